Sender.send and Sender.sendOut print any failure and return normally, so a caller cannot tell whether the message actually went out. Callers want a plain success/failure answer, such as for a missing password, an unreachable broker or a rejected publish, without the exception being thrown at them.

Today every `send` and `sendOut` overload is `void`. The work happens in `send(SenderEntity, boolean)` inside one try-with-resources, and its outer `catch (Exception ex)` only calls `printStackTrace()`. A null password fails at `setPassword`, a refused connection fails at `connect`, and a rejected publish fails at `publish`. All of these end in that catch, and the method returns exactly as it does after a good publish. Some callers deliberately send with a null password or to a topic that cannot be published. They have no way to check the outcome short of reading stderr.

I keep the swallowing behaviour and do not rethrow, because existing callers expect `sendOut` never to throw. Each method returns a `boolean` instead. A `published` flag starts as `false` before the try. It becomes `true` right after `mqttClient.publish` returns, and it is returned after the catch. The flag is set before the `finally` disconnects, so a failure in `disconnect`, `close` or closing the `MemoryPersistence` still prints its stack trace but reports `true`. At that point the message has already left. Changing `void` to `boolean` keeps all current call sites compiling, since they use the calls as plain statements. The two static `sendOut` shortcuts and the one-argument `send` pass the result straight through.

The header comment says send returns normally whether or not the publish worked. I reword it to describe the returned flag. The comment on the `finally` block stays, though it is not accurate when `disconnect` throws, since `close` is then skipped.

Examples. `sendOut(new SenderEntity("taomu/test/fail").password(null))` prints the NullPointerException today and returns nothing. With the change it prints the same trace and returns `false`. A normal `sendOut(new SenderEntity(topic).message("grüße, 你好"))` against a reachable broker returns `true`. A test should pin down both cases, and also the failed-publish case returning `false`. The payload does not change: it is still the Base64 output of the default-charset bytes.

@@ -1,8 +1,8 @@
 /*
  * Publishes one message per call. It builds connect options from a SenderEntity, opens a fresh
  * Paho client over tcp or ssl to the entity's host and port, publishes, then disconnects and
- * closes. Exceptions are printed and swallowed, so send returns normally whether or not the
- * publish worked.
+ * closes. Exceptions are printed and swallowed; send returns true once the publish has gone
+ * through and false if anything failed before that.
  */
 package cool.taomu.framework.client.mqtt;
 
@@ -18,24 +18,26 @@
 
     private final Logger LOG = LoggerFactory.getLogger(Sender.class);
 
-    public void send(SenderEntity sender) {
-        send(sender, false);
+    public boolean send(SenderEntity sender) {
+        return send(sender, false);
     }
 
     /**
      * Each static shortcut creates a throwaway Sender, which holds no state besides its logger.
      */
-    public static void sendOut(SenderEntity sender) {
-        new Sender().send(sender);
+    public static boolean sendOut(SenderEntity sender) {
+        return new Sender().send(sender);
     }
 
-    public static void sendOut(SenderEntity sender, boolean isSsl) {
-        new Sender().send(sender, isSsl);
+    public static boolean sendOut(SenderEntity sender, boolean isSsl) {
+        return new Sender().send(sender, isSsl);
     }
 
-    public void send(SenderEntity sender, boolean isSsl) {
+    public boolean send(SenderEntity sender, boolean isSsl) {
 
         this.LOG.info("mqtt sender info:" + sender);
+        // Set once publish returns; a later failure while disconnecting or closing keeps it true.
+        boolean published = false;
         // Try-with-resources closes the in-memory persistence only after the inner finally has
         // closed the client.
         try (MemoryPersistence memoryPersistence = new MemoryPersistence()) {
@@ -68,6 +70,7 @@
 
                 mqttMessage.setRetained(sender.isRetain());
                 mqttClient.publish(sender.getTopic(), mqttMessage);
+                published = true;
                 this.LOG.debug("clientId: {} 发送成功", sender.getClientId());
             } finally {
                 // Disconnects after a failed publish too, and always releases the client.
@@ -78,5 +81,6 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return published;
     }
 }
